The statistics page loads the doctor's figures once, when it opens, and never again. If that request fails, or the reply comes back without data, the doctor sees only a toast (or nothing, when the reply is empty) and blank fields. The only way to try again is to leave the page and reopen it. The same is true for simply wanting fresher numbers. Tapping the large statistics icon should reload the figures in place and confirm the update. Repeated taps while a load is still running must not start extra requests.

Today `initView` binds the views, sizes `iv_statistical` to a square three fifths of the screen width, greets the doctor and calls `myStatistics` exactly once. `myStatistics` shows the loading view and posts the uid as `did`. In its callback it either fills `doc_date`, `tv_point`, `tv_money`, `tv_vip`, `tv_articles` and `tv_visiter` or, when `state` is false, shows the "数据无返回" toast. A null reply does nothing visible except dismiss the loading view. Nothing else on the page calls `myStatistics`, so a failed first load leaves the page empty for as long as it stays open. The click listener only knows `img_mback` and `tv_known`, and both of them finish the activity.

The icon is the obvious place for a refresh. It is the biggest element on the page, it has no click handling of its own, and it already belongs to the listener's world, since it is bound in `initView` right next to `img_mback`. I give it `clickListener` and add a case for `R.id.iv_statistical` in the existing switch. That keeps the single listener style the page already uses instead of starting an anonymous listener just for one view.

A menu item or a pull-to-refresh container would also work. Either one means touching the layout or adding a widget, and this page has no action bar handling at all. The tap on the icon fits within this class and the existing layout ids.

The tap has to avoid stacking requests. `myStatistics` has no idea whether a previous post is still in flight. Two quick taps would send two posts, and the second reply would overwrite the first and dismiss a loading view that might already be gone. I keep a `mRequesting` flag that `myStatistics` sets just before `showLoadingView` and the callback clears. The tap goes through a small private `refreshStatistics` that returns early while the flag is set. The reply already on its way will fill the fields anyway, so ignoring the tap loses nothing.

I leave `myStatistics` itself public and unguarded. It keeps its current contract: whoever calls it gets a request. The first load from `initView` behaves exactly as before.

The second flag, `mManualRefresh`, separates a load the doctor asked for from the automatic one on opening. On the automatic load, the current feedback stays: silence on success, "数据无返回" when `state` is false, and silence on a null reply. On a tapped refresh, a success confirms itself with "统计数据已更新", because the figures may not visibly change and the doctor would otherwise not know whether anything happened. A null reply also shows "数据无返回" instead of nothing, so the tap never goes unanswered.

Inside the callback I copy `mManualRefresh` into a local and clear both flags before touching the reply. If `Long.parseLong` or `Integer.parseInt` throws on a malformed field, the flags would otherwise stay set. That would permanently turn every later tap into a no-op. Clearing first means the worst case is the same broken reply the page already has today, not a dead refresh button on top of it.

Since the filling code now serves both the first load and every refresh, I move it into a private `showStatistics(JSONObject data)`. The callback then reads as success, failure or no reply. The body moves unchanged: the same `SimpleDateFormat` pattern, the same `createDate` parsing as epoch milliseconds, and the same integer division of `score` by 20. Its comments move with it, so they remain true. The `Log.i` of the whole reply stays in the callback, where `responseJSON` lives.

Take two examples. A reply with `state` true, `score` "250" and `createDate` "1500000000000" currently sets the points to 250 and the money to "12元", and formats the date in the device's zone. After the change the first load does the same with no toast. A tap that gets the same reply sets the same values and shows "统计数据已更新". A tap that gets a null response previously had no way to happen at all. Now it leaves the old figures in place and shows "数据无返回". A tap made while `mRequesting` is true sends nothing and shows nothing.

On a failed refresh the fields keep whatever the last successful load put there. I think that is right: stale numbers with a toast saying the reload failed are more useful than blanking the page. The date line shows when those numbers were cut off, so the doctor can tell their age.

The score-to-money rule stays integer division. A score of 19 still shows "0元", and 39 shows "1元". The refresh does not touch how values are computed, only when they are fetched again.

Nothing outside the class needs to change. The message fragment still starts the activity with a plain intent. The existing test that obtains the started `StatisticalActivity` still gets the same class, whose public `myStatistics` keeps its name and signature. The new members are private, and the posted parameters and URL stay as they are, so the server sees the same request on every refresh as on the first load.

A test should pin down four things. Clicking `iv_statistical` triggers one post. A second click before the callback arrives triggers none. A successful reply after a click sets `tv_money` from the score and shows the update toast, while the initial load shows no toast. A null reply after a click shows "数据无返回". It is also worth checking that after a reply whose `score` is not a number, a later click still posts again, which is what clearing the flags first is for.

One thing I still have to check is that the icon's layout does not set `clickable` to false or sit under another view that swallows touches. `setOnClickListener` makes the view clickable, but an overlapping sibling in the relative layout could still intercept the tap.

@@ -48,6 +48,17 @@
 	private TextView tv_articles;
 	private TextView tv_visiter;
 	private TextView tv_known; // 已知晓
+	// refresh state
+	/**
+	 * True while a myStatistics request is waiting for its reply, so repeated taps on the icon
+	 * do not stack up requests.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the request in flight was started by tapping the icon; only then is a success
+	 * confirmed with a toast and a missing reply reported.
+	 */
+	private boolean mManualRefresh = false;
 	// from activity
 	private ImageView img_mback; // 返回
 
@@ -72,6 +83,8 @@
 		params.width=myApp.widthPixels*3/5; 
 		params.height=params.width;
 		iv_statistical.setLayoutParams(params);
+		// 点击统计图标重新加载统计数据
+		iv_statistical.setOnClickListener(clickListener);
 		
 		doc_name = (TextView) findViewById(R.id.doc_name);
 		doc_date = (TextView) findViewById(R.id.doc_date);
@@ -99,17 +112,35 @@
 			case R.id.tv_known:
 				finish();
 				break;
+			// 点击统计图标刷新统计数据
+			case R.id.iv_statistical:
+				refreshStatistics();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	/*
+	 * 点击统计图标重新加载
+	 */
+	private void refreshStatistics() {
+		// A tap while the previous request is still waiting does nothing; the reply on its way
+		// will fill the fields.
+		if (mRequesting) {
+			return;
+		}
+		mManualRefresh = true;
+		myStatistics();
+	}
+
+	/*
 	 * 统计数据展示
 	 */
 	public void myStatistics() {
 		// The loading view stays up until the callback; dismissLoadingView runs whether the reply
 		// is null, a failure or a success.
+		mRequesting = true;
 		showLoadingView(this);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// did is the logged-in user's uid as a decimal string.
@@ -119,35 +150,52 @@
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(String response) {
+						// Clear the flags before reading the reply, so an exception while parsing
+						// it cannot leave mRequesting set and turn later taps into no-ops.
+						boolean manual = mManualRefresh;
+						mRequesting = false;
+						mManualRefresh = false;
 						if (response != null) {
 							JSONObject responseJSON = JSONObject.parseObject(response);
 							// getBooleanValue treats an absent or false state as failure and shows
 							// the "数据无返回" toast.
 							if (responseJSON.getBooleanValue("state")) {
-								JSONObject data =responseJSON.getJSONObject("data");
 								Log.i("info", responseJSON.toString());
-								SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日"); 
-								// createDate is read as epoch milliseconds and formatted as
-								// yyyy年MM月dd日 in the device's default time zone.
-								Date date = new Date(Long.parseLong(data.getString("createDate")));
-								String time = format.format(date);
-								doc_date.setText(time); //截至时间
-								tv_point.setText(data.getString("score"));
-								// Money is the score divided by 20 with integer division, so a
-								// score of 250 shows 12元 and any score under 20 shows 0元.
-								tv_money.setText(Integer.parseInt(data.getString("score"))/20+"元");
-								tv_vip.setText(data.getString("vipCount"));
-								tv_articles.setText(data.getString("postCount"));
-								tv_visiter.setText(data.getString("followUpCount"));
+								showStatistics(responseJSON.getJSONObject("data"));
+								if (manual) {
+									NormalUtil.showToast(StatisticalActivity.this, "统计数据已更新");
+								}
 							} else {
 								NormalUtil.showToast(StatisticalActivity.this, "数据无返回");
 							}
+						} else if (manual) {
+							// A tap that gets no reply says so; the last figures stay in place.
+							NormalUtil.showToast(StatisticalActivity.this, "数据无返回");
 						}
 						dismissLoadingView();
 					}
 				});
 	}
 	
+	/*
+	 * 填入统计数据，首次加载和点击刷新共用
+	 */
+	private void showStatistics(JSONObject data) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日"); 
+		// createDate is read as epoch milliseconds and formatted as
+		// yyyy年MM月dd日 in the device's default time zone.
+		Date date = new Date(Long.parseLong(data.getString("createDate")));
+		String time = format.format(date);
+		doc_date.setText(time); //截至时间
+		tv_point.setText(data.getString("score"));
+		// Money is the score divided by 20 with integer division, so a
+		// score of 250 shows 12元 and any score under 20 shows 0元.
+		tv_money.setText(Integer.parseInt(data.getString("score"))/20+"元");
+		tv_vip.setText(data.getString("vipCount"));
+		tv_articles.setText(data.getString("postCount"));
+		tv_visiter.setText(data.getString("followUpCount"));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
